wrapAdView leaves a layout's slots as they were when the loaded ad has nothing for them. An ad without an icon, logo or image shows whatever the layout or an earlier ad left there, an ad without a call to action shows an empty button, and a video ad can show its still image and its video at once. Each slot other than the headline should be visible only when the ad fills it, and video and still image should never appear together. Hidden slots should keep their space. This matters because users see, and can tap, content that is not the ad's.

wrapAdView takes a layout and pours an ad's assets into it, once for app install ads and once for content ads. In both branches the assets the ad does carry are handled properly. What goes wrong is the opposite case: when an asset is missing, the code simply skips the assignment, and the view that was meant to hold it stays on screen in whatever state it already had.

The icon shows this most plainly. The app install branch calls setImageDrawable only if getIcon is non-null and the layout has an icon view, and there is no else. The content branch does the same with getLogo. The image slot follows the same pattern: a null or empty list from getImages leaves the cover view untouched, as the present comment says outright. If the layout carries a placeholder picture, that placeholder is presented as part of the ad.

The text slots fail a little differently. install.setText and description.setText run unconditionally, so no old text survives, but a missing call to action leaves a button with no label. It is still registered through setCallToActionView, so it is probably tappable too. A blank button that opens an advertiser's page is worse than no button, and the same reasoning covers an empty body view with a background of its own.

The third fault concerns the media view. For app install ads it is registered only when the video controller reports video content, and the comment beside it says that otherwise the first image is what the ad shows. That describes an either-or, yet nothing enforces it. With video, the cover still holds its image and stays visible; without video, an empty media view stays visible. Which of the two the user sees depends purely on how the layout stacks them.

Content ads have a related gap. That branch never looks up nativeAdMedia at all, so a layout used for both formats keeps an unused media view on display next to, or over, the image. I want that slot hidden there. I am not going to start registering video for content ads, because that would be a new capability and not a repair of what the branch does now.

Take an app install ad with a null icon, a call to action of "Install", an empty body, an empty image list and no video. Under the present lines the icon view keeps its placeholder, the button reads "Install", the body is a visible empty view, and the cover and media views are both left alone. Under the new lines only the headline and the "Install" button are left showing among these slots; the icon, body, cover and media views are all invisible.

Now take an app install ad with an icon, a body, one image and video content, in a layout that has both main slots. Today the image goes into the cover, the media view is registered, and both remain as visible as the layout made them. With the change, bindImage first fills and shows the cover, then selectMainAsset sees showVideo as true, shows the media view and hides the cover. Change the same ad to have no video, and the cover stays visible while the media view is hidden.

I choose View.INVISIBLE over View.GONE deliberately. GONE would close up the gap, which looks tidy for an icon, but it also moves every sibling positioned against that view. The cover is the risky one: a media view sized to match a container that takes its height from the cover could collapse to nothing as soon as the cover is gone. INVISIBLE stops drawing and touches while leaving the slot in the measurement, so existing layouts keep their arrangement.

The opposite direction matters as well. If a filled slot were not set back to View.VISIBLE, a layout that is detached and used again would keep the icon hidden from an earlier ad that had none. So bindText and bindImage each set visibility both ways. The cost is that a layout which deliberately starts one of these views hidden will now see it appear when the ad has the asset. I accept that, since the ids exist for exactly those assets, and the Javadoc says so.

Another option is to leave missing views unregistered and not touch their visibility. That would probably stop a stray tap from counting as an ad click, but the placeholder or empty button would still be on screen, which is the part users notice. Visibility deals with both, because an invisible view receives no touches. I therefore leave the registration calls as they are; the icon may still be registered as null when the layout lacks it, just as now.

Because both branches need the same rule, I put it in small private helpers instead of writing an else in each place. bindText still sets the text even when it is empty, and it does not guard against a null view, so a layout missing nativeAdBody fails exactly as before. bindImage accepts a null view, since the image slots are optional, and treats an image whose drawable is null as missing. firstImage keeps the current choice of the first entry and maps a null or empty list to null.

For selectMainAsset I take the media slot as a plain View. The content branch has never cast nativeAdMedia, and if some layout used another view type for that id, a cast there would throw and turn a working ad into a null result. The app install branch already casts to MediaView and needs the type for setMediaView, so it keeps doing so. Visibility is settled before the queued setNativeAd runs, so the ad is attached to views already in their final state.

As for callers, AdmobInterstitialActivity inflates a fresh full-screen layout for each call, and AdController hands through a layout it is given. Both keep the same signature and the same kind of return value. What I still want to check is whether any layout nests the cover inside the media view, because hiding the parent for a non-video ad would then hide the image too. That would be an unusual arrangement, and probably none does it.

Tests should pin the visibility of each slot and not only its content. For each format I would wrap an ad with every asset and one with the optional assets missing, and expect visible and invisible respectively. A layout with both main slots should show only the media view with video and only the cover without it. A content ad should always hide the media view. Finally, wrapping a detached layout first with an ad lacking an icon and then with one that has it should end with the icon visible.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
      * runtime type and returns that wrapper, or null for any other type or any exception. The
      * layout must hold views with ids nativeAdTitle, nativeAdCallToAction and nativeAdBody, since
      * those are used without null checks; the icon, image and media views are optional.
+     * Apart from the headline, a view is made visible when the ad fills it and invisible when the
+     * ad has nothing for it, whatever visibility the layout gave it; an invisible view keeps its
+     * space. The media view and the image view are never visible together: video wins where it is
+     * supported, which is for app install ads only.
      */
     public static View wrapAdView(Context context, final Object ad, View layout) {
         NativeAdView adView = null;
@@ -99,23 +105,19 @@
                 // Locate the view that will hold the icon image, set the drawable, and register it.
                 ImageView icon = (ImageView) layout.findViewById(R.id.nativeAdIcon);
                 // The icon asset may be absent; the icon view is still registered below even when
-                // it is null or left empty.
-                if (((NativeAppInstallAd) ad).getIcon() != null && icon != null)
-                    icon.setImageDrawable(((NativeAppInstallAd) ad).getIcon().getDrawable());
+                // it is null or hidden.
+                bindImage(icon, ((NativeAppInstallAd) ad).getIcon());
 
                 TextView install = (TextView) layout.findViewById(R.id.nativeAdCallToAction);
-                install.setText(((NativeAppInstallAd) ad).getCallToAction());
+                bindText(install, ((NativeAppInstallAd) ad).getCallToAction());
 
                 TextView description = (TextView) layout.findViewById(R.id.nativeAdBody);
-                description.setText(((NativeAppInstallAd) ad).getBody());
+                bindText(description, ((NativeAppInstallAd) ad).getBody());
 
                 ImageView cover = (ImageView) layout.findViewById(R.id.nativeAdImg);
-                List<NativeAd.Image> images = ((NativeAppInstallAd) ad).getImages();
-                // A null or empty image list leaves the cover view untouched; otherwise only the
-                // first image is shown.
-                if (images != null && !images.isEmpty() && cover != null) {
-                    cover.setImageDrawable(images.get(0).getDrawable());
-                }
+                // A null or empty image list hides the cover view; otherwise only the first image
+                // is shown, unless video takes its place below.
+                bindImage(cover, firstImage(((NativeAppInstallAd) ad).getImages()));
 
                 appInstallAdView.setHeadlineView(headline);
                 appInstallAdView.setIconView(icon);
@@ -123,14 +125,14 @@
                 appInstallAdView.setCallToActionView(install);
                 appInstallAdView.setBodyView(description);
                 MediaView mediaView = (MediaView) layout.findViewById(R.id.nativeAdMedia);
-                if (mediaView != null) {
-                    // The media view is registered only for ads with video content; otherwise the
-                    // first image in the cover view is what the ad shows.
-                    if (((NativeAppInstallAd) ad).getVideoController().hasVideoContent()) {
-                        appInstallAdView.setMediaView(mediaView);
-                    }
-
+                // The media view is registered only for ads with video content; otherwise the
+                // first image in the cover view is what the ad shows.
+                boolean showVideo = mediaView != null
+                        && ((NativeAppInstallAd) ad).getVideoController().hasVideoContent();
+                if (showVideo) {
+                    appInstallAdView.setMediaView(mediaView);
                 }
+                selectMainAsset(mediaView, cover, showVideo);
                 // setNativeAd is queued to run later on the view's thread, after this method
                 // returns and after every asset view above has been registered with the wrapper.
                 appInstallAdView.post(new Runnable() {
@@ -150,20 +152,20 @@
                 ImageView icon = (ImageView) layout.findViewById(R.id.nativeAdIcon);
                 // Content ads have no icon, so their logo fills the icon slot and is registered as
                 // the logo view rather than the icon view.
-                if (((NativeContentAd) ad).getLogo() != null && icon != null)
-                    icon.setImageDrawable(((NativeContentAd) ad).getLogo().getDrawable());
+                bindImage(icon, ((NativeContentAd) ad).getLogo());
 
                 TextView install = (TextView) layout.findViewById(R.id.nativeAdCallToAction);
-                install.setText(((NativeContentAd) ad).getCallToAction());
+                bindText(install, ((NativeContentAd) ad).getCallToAction());
 
                 TextView description = (TextView) layout.findViewById(R.id.nativeAdBody);
-                description.setText(((NativeContentAd) ad).getBody());
+                bindText(description, ((NativeContentAd) ad).getBody());
 
                 ImageView cover = (ImageView) layout.findViewById(R.id.nativeAdImg);
-                List<NativeAd.Image> images = ((NativeContentAd) ad).getImages();
-                if (images != null && !images.isEmpty() && cover != null) {
-                    cover.setImageDrawable(images.get(0).getDrawable());
-                }
+                bindImage(cover, firstImage(((NativeContentAd) ad).getImages()));
+                // No media view is registered for content ads, so a layout that has one for app
+                // install ads must not show it here.
+                View mediaView = layout.findViewById(R.id.nativeAdMedia);
+                selectMainAsset(mediaView, cover, false);
                 contentAdView.setHeadlineView(headline);
                 contentAdView.setLogoView(icon);
                 contentAdView.setImageView(cover);
@@ -187,6 +189,47 @@
         return adView;
     }
 
+    /**
+     * Sets text on view and shows the view, or hides it when the ad has no such text. The view
+     * is required and must not be null.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows image in view, or hides the view when the ad has no such image. A null view means the
+     * layout has no such slot, and nothing happens.
+     */
+    private static void bindImage(ImageView view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+        view.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        return images != null && !images.isEmpty() ? images.get(0) : null;
+    }
+
+    /**
+     * Leaves at most one of the two main slots visible. Without video the cover keeps the
+     * visibility bindImage gave it. Either view may be null.
+     */
+    private static void selectMainAsset(View mediaView, View cover, boolean showVideo) {
+        if (mediaView != null) {
+            mediaView.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (showVideo && cover != null) {
+            cover.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static boolean showAd(@NonNull Activity activity, boolean brandTheme, int requestCode) {
         boolean result = false;
         // Launches only when AdController returns a cached ad for the launcher native id;
